Loading the agent's settings catches too little and reports it badly. A missing dm_server is accepted silently, so the agent ends up with the server URL "jdbc:dm://null:…". A port with a trailing blank, or one outside 1–65535, is either rejected with a bare stack trace or accepted as is. The agent stops at the first bad value instead of naming every problem, and half-filled mail settings go unnoticed. Separately, setServerInfo with a URL that carries a path or parameters leaves the port stale. Settings should be checked up front and every problem named, and server URLs should be parsed reliably.

Today initialization reads the properties inside one try block. dm_server is stored exactly as getProperty returns it, even when that is null. Each port goes straight through Integer.parseInt, and the first exception lands in a catch that prints the stack trace, prints "参数不正确，代理退出" and exits. The catch only fires on an exception, so a missing dm_server passes unnoticed. The URL is then built as "jdbc:dm://" + null + ":" + port, and every later connection fails far from the real cause.

Ports have a second weakness. Properties.load strips leading blanks from a value but keeps trailing ones. A line such as "dm_port=5236 " therefore reaches parseInt as "5236 ", which throws, and the agent exits over a blank nobody can see in the file. Nothing checks the range either. An agent_port of 0 or 70000 is stored; 70000 only fails later, when the listening socket is opened. Because the first failure ends the block, someone with two mistakes in the file finds them one run at a time.

The string form of setServerInfo has its own problem. It takes the first '/' as the start and the last ':' as the port separator, then parses everything after that colon. With "jdbc:dm://192.168.0.5:5236/db" the host becomes "192.168.0.5", then parseInt("5236/db") throws. The catch prints it, and loginHostPort keeps whatever it held before, so host and port no longer describe the same server. A URL without "//" is worse: indexOf("/") gives -1, and the host becomes everything from index 1 up to the last colon.

I want one port rule shared by both paths. A new private helper, parsePort, takes the setting's name, the raw value and a list of problems. It treats a null or blank value as missing, trims before parsing, and rejects anything below 1 or above 65535. On failure it adds a message naming the setting and returns -1. It returns a sentinel rather than throwing, because initialization needs to gather every problem before deciding to exit. setServerInfo only needs the first problem, which it turns into an exception.

Initialization then stops relying on exceptions for control flow. It creates a list, reads dm_server through a small readText helper that trims and turns a blank value into null, and records a problem when the name is absent. Both ports go through parsePort. If the list is empty, serverUrl is built as before. If not, each problem is printed, followed by the existing "参数不正确，代理退出" line, and the agent exits once. The old exit text stays, so anyone watching for it still sees it; it is simply preceded by the specific reasons. The separate exit when the file cannot be read stays untouched.

Take a file with "dm_port=5236 " and no dm_server line. Today parseInt throws on "5236 ", the stack trace prints and the agent exits. The message never mentions the missing server, which would be the next failure after fixing the port. With the new lines, dm_port parses as 5236 and the only problem printed is "参数 dm_server 缺失", then the exit text. With "dm_server= db1 " and "dm_port=5236", the URL becomes "jdbc:dm://db1:5236" instead of carrying the stray blanks.

Mail settings stay optional, and their values stay exactly as read. I do not trim them, because a password may legitimately end in a blank, and EmailSending reads them as they are. What is missing today is any sign that mail is half configured. If any mail key has a value but email_smtp or email_address is blank, nothing can be sent. A warning for each of those two, printed only when the rest of the configuration is valid, is enough. It must not stop the agent, since alarms by mail are an extra and the agent's main job still works.

For setServerInfo with a URL, I rewrite the parsing to work on local variables and assign host and port only at the end. This replaces the old habit of assigning as it goes. The host part starts after "//"; without "//" the URL is rejected. It ends at the first '/' or '?', so a database path or parameters no longer leak into the port. Within that part, the last ':' separates the port only if it comes after any ']'. That keeps a bracketed IPv6 address such as "[::1]" intact, where the old last-colon rule would split it inside the brackets. Without a port, the existing default of 12345 still applies; I give it a named constant, so the number stops being a bare literal in the middle of the parsing. An empty host is rejected.

With the new lines, "jdbc:dm://192.168.0.5:5236/db" gives host "192.168.0.5" and port 5236. "jdbc:dm://db1" still gives port 12345, as today. "jdbc:dm://db1:abc" now prints an exception naming the bad port and leaves both host and port as they were; today the host would already have been switched to "db1". In every case serverUrl is still stored verbatim and user and password are still set. The URL is used directly for JDBC connections, so rewriting it would change what callers connect with. The comment in the catch currently says host and port keep whatever was assigned before the failure, which will no longer be true, so I reword it.

Another way would be to reuse the initialization path's exception style: throw from parsePort and let each caller catch. That would force initialization back into try blocks and again stop at the first failure, which is exactly what I am moving away from. A heavier option is a real URI parser. java.net.URI does not handle the "jdbc:" scheme prefix directly, though, and stripping it first just moves the same string handling somewhere else.

The "jdbc:dm://" prefix is written out twice today, in initialization and in the host-and-port form of setServerInfo. I pull it into a constant and use it in both places, so the built URLs are the same text as now. Callers that read getServerUrl, getLoginHostPort or getAgentPort keep getting the same values for valid files. That covers the alarm and job engines, the connection manager and the test fixture.

Some edge cases. If a port is invalid and exit were to return, the field would hold -1 rather than its old default. The debug dump would show that, and serverUrl would stay unbuilt, just as it stays unset today when parsing fails. When the file cannot be read, prop is empty, so the existing read-failure message is followed by three named problems and the same exit; today that path prints a NumberFormatException instead. The new code uses generics and a for-each loop, which needs Java 5 or later; I assume the project already builds at that level. I also need the ArrayList and List imports.

The header comment currently says the agent exits if the file cannot be read or a port is not a number. I rewrite it to describe the new checks and the single exit after listing every problem. The comment in initialization that explains getProperty returning null and parseInt throwing into the catch becomes false and is replaced.

Tests should pin down several things. A blank-padded port is accepted. Ports 0 and 65536 are rejected while 1 and 65535 pass, and a missing dm_server is reported. setServerInfo with "jdbc:dm://h:5236/db" yields port 5236, "jdbc:dm://h" yields 12345, and "jdbc:dm://[::1]:5236" yields host "[::1]". A URL with a non-numeric port must leave host and port unchanged while still storing the user and password. Because the instance is a singleton filled from a file, the setServerInfo cases are the easiest to test directly.

@@ -1,20 +1,28 @@
 /*
  * Holds the agent's settings in one lazily created shared instance: the DM server host, port and
  * JDBC URL, the login user and password, the agent's listening port and the SMTP mail settings.
- * getInstance builds it and fills it from the properties file through initialization. The agent
- * exits if the file can't be read or a port isn't a number. Login credentials never come from the
- * file; they arrive later through the setters or setServerInfo, whose two forms derive host and
- * port from a URL, or the URL from host and port.
+ * getInstance builds it and fills it from the properties file through initialization, which checks
+ * every setting before it is used: the server name must be present and both ports must be whole
+ * numbers from 1 to 65535, blanks around them being ignored. Every problem found is printed, then
+ * the agent exits once; an unreadable file also makes it exit. Incomplete mail settings only draw
+ * a warning. Login credentials never come from the file; they arrive later through the setters or
+ * setServerInfo, whose two forms derive host and port from a URL, or the URL from host and port.
  */
 package com.dm.agent.util;
 
 import com.dm.agent.serv.Agent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AgentParams {
 	
 	private static AgentParams instance;
+	// prefix of every server URL the agent builds
+	private static final String URL_PREFIX = "jdbc:dm://";
+	// port assumed when a server URL given to setServerInfo has no port part
+	private static final int DEFAULT_SERVER_PORT = 12345;
 	private final String encodePwd = "DD";
 	private int agentPort;
 	private String serverUrl;
@@ -63,21 +71,41 @@
 	public void setServerInfo(String serverUrl,String loginUser,String loginPwd){
 		this.serverUrl = serverUrl;
 		try{
-			int start = serverUrl.indexOf("/");
-			// the port separator is the last ':' (the first one follows "jdbc")
-			int end = serverUrl.lastIndexOf(":");
-			// without a port part the host runs to the end and the default port is used
-			if(end<start){
-				end = serverUrl.length();
-				loginHostPort = 12345;
-			}			
-			this.loginHostName = serverUrl.substring(start+2,end);			
-			if(end<serverUrl.length())
-				this.loginHostPort = Integer.parseInt(serverUrl.substring(end+1));
+			// the host follows "//" and runs to the port separator, a path or parameters
+			int start = serverUrl.indexOf("//");
+			if(start<0)
+				throw new IllegalArgumentException("服务器地址格式不正确: " + serverUrl);
+			String authority = serverUrl.substring(start+2);
+			int cut = authority.length();
+			int slash = authority.indexOf("/");
+			int query = authority.indexOf("?");
+			if(slash>=0 && slash<cut)
+				cut = slash;
+			if(query>=0 && query<cut)
+				cut = query;
+			authority = authority.substring(0,cut);
+			// a ':' inside [ ] belongs to an IPv6 address, not to the port
+			int colon = authority.lastIndexOf(":");
+			String host;
+			int port;
+			if(colon>authority.lastIndexOf("]")){
+				host = authority.substring(0,colon);
+				List<String> problems = new ArrayList<String>();
+				port = parsePort("port", authority.substring(colon+1), problems);
+				if(!problems.isEmpty())
+					throw new IllegalArgumentException(problems.get(0) + ", " + serverUrl);
+			}else{
+				// without a port part the default port is used
+				host = authority;
+				port = DEFAULT_SERVER_PORT;
+			}
+			if(host.length()==0)
+				throw new IllegalArgumentException("服务器地址缺少主机名: " + serverUrl);
+			this.loginHostName = host;
+			this.loginHostPort = port;
 		}catch(Exception es){
-			// A malformed URL, such as a non-numeric port, is only printed; host and port keep
-			// whatever was assigned before the failure, and user and password below are still
-			// stored.
+			// A malformed URL, such as a missing host or a bad port, is only printed; host and
+			// port both keep their earlier values, and user and password below are still stored.
 			Tools.printException(es);
 		}		
 		this.loginUser = loginUser;
@@ -87,7 +115,7 @@
 	public void setServerInfo(String hostName, int port, String loginUser, String loginPwd){
 		this.loginHostName = hostName;
 		this.loginHostPort = port;
-		this.serverUrl = "jdbc:dm://" + hostName + ":" + port;
+		this.serverUrl = URL_PREFIX + hostName + ":" + port;
 		this.loginUser = loginUser;
 		this.loginPwd = loginPwd;		
 	}
@@ -141,6 +169,55 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a port number, ignoring blanks around it. A missing, non-numeric or out-of-range value
+	 * adds a message naming the setting to problems and gives -1.
+	 */
+	private static int parsePort(String name, String value, List<String> problems){
+		if(isBlank(value)){
+			problems.add("参数 " + name + " 缺失");
+			return -1;
+		}
+		int port;
+		try{
+			port = Integer.parseInt(value.trim());
+		}catch(NumberFormatException es){
+			problems.add("参数 " + name + " 不是数字: " + value);
+			return -1;
+		}
+		if(port<1 || port>65535){
+			problems.add("参数 " + name + " 超出范围 1-65535: " + port);
+			return -1;
+		}
+		return port;
+	}
+	
+	/**
+	 * Gives the trimmed value of key, or null when the key is missing or holds only blanks.
+	 */
+	private static String readText(Properties prop, String key){
+		String value = prop.getProperty(key);
+		return isBlank(value) ? null : value.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * Mail is optional, but once any mail setting is given the server and sender address are
+	 * needed to send anything; report those that are missing without stopping the agent.
+	 */
+	private void warnIncompleteEmail(){
+		if(isBlank(emailSmtp) && isBlank(emailAddress) && isBlank(emailShowName)
+				&& isBlank(emailUser) && isBlank(emailPwd))
+			return;
+		if(isBlank(emailSmtp))
+			Tools.println("警告: 参数 email_smtp 缺失，邮件无法发送");
+		if(isBlank(emailAddress))
+			Tools.println("警告: 参数 email_address 缺失，邮件无法发送");
+	}
 	
 	public void initialization(){
 		//从文件中读取agent所需要的参数
@@ -152,21 +229,25 @@
 			Agent.getInstance().exit();
 		}
 		
-		try{
-			loginHostName = prop.getProperty("dm_server");
-			// getProperty gives null for a missing key, and parseInt then throws, so a missing or
-			// non-numeric dm_port or agent_port goes to the catch and exits; missing email keys
-			// simply stay null.
-			loginHostPort = Integer.parseInt(prop.getProperty("dm_port"));
-			agentPort = Integer.parseInt(prop.getProperty("agent_port"));
-			emailSmtp = prop.getProperty("email_smtp");
-			emailAddress = prop.getProperty("email_address");
-			emailShowName = prop.getProperty("email_showname");
-			emailUser =  prop.getProperty("email_username");
-			emailPwd =  prop.getProperty("email_password");
-			serverUrl = new StringBuffer("jdbc:dm://").append(loginHostName).append(":").append(loginHostPort).toString();
-		}catch(Exception es){
-			Tools.printException(es);
+		// every setting is checked and every problem collected, so one run reports them all
+		List<String> problems = new ArrayList<String>();
+		loginHostName = readText(prop, "dm_server");
+		if(loginHostName==null)
+			problems.add("参数 dm_server 缺失");
+		loginHostPort = parsePort("dm_port", prop.getProperty("dm_port"), problems);
+		agentPort = parsePort("agent_port", prop.getProperty("agent_port"), problems);
+		// missing email keys simply stay null; their values are kept exactly as written
+		emailSmtp = prop.getProperty("email_smtp");
+		emailAddress = prop.getProperty("email_address");
+		emailShowName = prop.getProperty("email_showname");
+		emailUser =  prop.getProperty("email_username");
+		emailPwd =  prop.getProperty("email_password");
+		if(problems.isEmpty()){
+			serverUrl = new StringBuffer(URL_PREFIX).append(loginHostName).append(":").append(loginHostPort).toString();
+			warnIncompleteEmail();
+		}else{
+			for(String problem : problems)
+				Tools.println(problem);
 			Tools.println("参数不正确，代理退出");
 			Agent.getInstance().exit();
 		}
